Bars in this chart are sized from the RecyclerView's width at the moment each item is bound. If the chart then gets wider or narrower, or its padding changes, the bars already on screen keep their old width, and the chart shows the wrong number of them until something else rebinds them. Bars should take the new width by themselves after any such change, including bars that were bound before the chart had its real size. Existing callers should need no changes. It is fine that items are bound again after a resize, but ordinary layout passes must not cause rebinding.

Today the only moment a bar's width is worked out is onBindViewHolder. It takes the RecyclerView's width, subtracts the end and start padding, and sizes the item from the result. The class comment admits the consequence: the width follows later size or padding changes only once items are rebound. Nothing here asks for that rebinding, so a chart that is resized keeps bars meant for another width.

The cause is in how RecyclerView treats a layout pass. When its size changes it lays its children out again, but it reuses the holders that are already bound and does not call onBindViewHolder for them. The item width is a fixed pixel number in the layout params, so a fresh layout simply honours the stale number. Bars scrolled in afterwards are bound with the new width, so old and new sizes can even stand side by side.

Take the numbers from the comment in the bind method. At 1080 px with 40 px of padding there are 1040 px to share, and with a visibleCount of 8 each bar is 130 px. If the view shrinks to 720 px, the space is 680 px. Under the present lines the bound bars stay at 130 px, so just over five fit instead of eight. With the new behaviour the same pass notices that 680 differs from 1040 and has the items bound again, and each becomes 85 px.

I want the adapter to notice this itself. The calorie and step fragments both construct it by passing the entries, the RecyclerView, the axis and the config, and neither should have to learn a refresh call. The attach and detach callbacks of the adapter are the natural place to start and stop listening for layout changes. I compare the space between the paddings rather than the old and new bounds the listener receives, because a padding change triggers a layout pass with identical bounds and would otherwise be missed. That same subtraction is needed in the bind method, so it moves into contentWidth and both places share it.

Resizing the attached children directly from the listener looks cheaper, but it misses holders that RecyclerView keeps cached off screen; they could come back with the old width. Notifying an item range change reaches those too, and the sizing stays in one place. I pass a payload with the notification because the default item animator then updates a holder in place instead of cross-fading two copies of each bar. The library's default payload bind falls through to the ordinary bind, so the width is still set there. The notification has to be posted, since a layout request made while the view is still being laid out can be dropped or cost a second pass.

The delicate part is remembering which width the bars were sized for. Having every bind overwrite boundWidth would be wrong: during a resize, one newly revealed bar could be bound at 680 while its neighbours still stand at 130 px, and the listener would then find nothing to do. So a bind only fills boundWidth when it is unset, and after that only the listener moves it. On a normal first layout the first bind records 1040, the listener sees 1040, and there is no extra work.

The listener also records the new width before it posts anything. If it waited for a bind to record it, a chart whose layout binds nothing, for instance because it has no height at that moment, could notify and request layout again and again. This way each change of width leads to one notification at most. An empty chart is harmless as well, since a range of zero items asks for nothing.

Bars can also be bound too early. A RecyclerView that measures itself from its content may bind items while its own width is still 0, which makes the available space zero or, with padding, negative. That value goes into boundWidth, the listener then finds the real width, and the bars are corrected. On detach I remove the listener, cancel a pending rebind and clear the remembered width, so a later attachment starts afresh. The base class probably does not rely on overriding these two callbacks in a special way, but I call super in both regardless.

A test should lay out a chart at 1080 px with 40 px of padding and a visibleCount of 8, check for 130 px bars, then lay it out at 720 px, let the posted work run, and expect 85 px on every bar. A second case changes only the padding. A third repeats a layout pass with nothing changed and asserts that no further bind happens, and a fourth detaches the adapter and checks that a later resize no longer triggers a notification.

@@ -2,8 +2,8 @@
  * Binds plain RecyclerBarEntry items for a chart with a generic ChartAxis. On each bind, the item
  * view gets an equal share of the RecyclerView's width between its start and end padding and the
  * full parent height. It then carries its entry as the view tag. The width is derived from the
- * RecyclerView's current size on every bind, so it follows later size or padding changes once
- * items are rebound.
+ * RecyclerView's current size on every bind. A layout pass that finds the space between the
+ * paddings changed has the items rebound, so bars follow later size or padding changes.
  */
 package com.xiaomi.viewlib.chart.barchart;
 
@@ -24,6 +24,34 @@
 
 public class RecyclerBarAdapter extends BaseChartAdapter<RecyclerBarEntry, ChartAxis> {
 
+    private static final int WIDTH_UNSET = Integer.MIN_VALUE;
+    // With a payload the default item animator updates a bar in place instead of cross-fading it.
+    private static final Object WIDTH_PAYLOAD = new Object();
+
+    // Content width the bound items were sized for. The first bind sets it, and after that only
+    // widthListener moves it, so one bar bound during a resize cannot hide the stale ones.
+    private int boundWidth = WIDTH_UNSET;
+
+    private final Runnable rebindItems = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = contentWidth();
+            if (width != boundWidth) {
+                boundWidth = width;
+                // Posted, because a layout request made during a layout pass can get lost.
+                v.post(rebindItems);
+            }
+        }
+    };
+
     public RecyclerBarAdapter(Context context,
                               List<RecyclerBarEntry> entries,
                               RecyclerView recyclerView,
@@ -32,6 +60,20 @@
         // The base class stores every argument unchanged, and the axis stored here sets the number
         // of visible bars.
         super(context, entries, recyclerView, axis, chartConfig);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        view.removeOnLayoutChangeListener(widthListener);
+        view.removeCallbacks(rebindItems);
+        boundWidth = WIDTH_UNSET;
+        super.onDetachedFromRecyclerView(view);
     }
 
     private void adjustPadding(int itemWidth) {
@@ -65,6 +107,12 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private int contentWidth() {
+        // Start and end padding are the two horizontal paddings in either layout direction, so
+        // their sum is the total horizontal padding.
+        return recyclerView.getWidth() - recyclerView.getPaddingEnd() - recyclerView.getPaddingStart();
+    }
+
     private void bindEntry(ChartViewHolder holder, int position) {
         // Storing the entry as the tag lets code that is handed only the item view get back to its
         // data through getTag().
@@ -74,9 +122,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseChartAdapter.ChartViewHolder holder, int position) {
-        // Start and end padding are the two horizontal paddings in either layout direction, so
-        // their sum is the total horizontal padding.
-        int parentWidth = recyclerView.getWidth() - recyclerView.getPaddingEnd() - recyclerView.getPaddingStart();
+        int parentWidth = contentWidth();
+        if (boundWidth == WIDTH_UNSET) {
+            boundWidth = parentWidth;
+        }
         // Example: 1080 px minus 40 px padding leaves 1040. With visibleCount 8 each item is
         // exactly 130 px. A count that does not divide evenly truncates, and the remainder stays
         // empty.
